Every media screen gets a delegate from this factory, and all of them share one background executor. That executor is handed over raw, so work a delegate queues keeps running after its screen is gone. Leaving a category screen quickly, or rotating it, means the queued media loads still query the database, hold the dead activity, and post results back to it. Background work queued for an activity that is finishing or destroyed should be dropped, both when it is queued and when it is about to start. Live screens must behave exactly as they do now.

The factory takes its dependencies once through the injected constructor and passes them, together with the activity, into a new MediaCategoryDelegate on each call to create. The header comment says every delegate from one factory shares the same dependency instances. For the background Executor this has a real cost. The executor is shared, but the work each delegate queues on it is tied to one activity, and nothing ties the two lifetimes together.

The cause sits in create. It passes `executor` straight through, so the delegate holds the same object every other delegate uses. Once a delegate has queued a Runnable, which is probably a MediaDao load followed by a hand-off to `uiExecutor`, that Runnable runs whenever the executor reaches it, whatever happened to the activity in between. If the user backs out of a category screen, the activity reports isFinishing() as true. The queued load still runs, still reaches the DAO, keeps the activity and its views reachable until it finishes, and probably ends by posting onto a screen that no longer exists. On a configuration change the old activity is destroyed without finishing, and the same thing happens to it.

The fix belongs in this factory, because it is the one place that knows both the shared executor and the per-call activity. I plan to give each delegate its own small Executor that wraps the shared one and checks the activity. It drops a command at submission if the activity is already finishing or destroyed. Otherwise it queues the command in a Runnable that checks again just before running. The first check avoids queuing pointless work. The second covers the common case where the user leaves while the task is still waiting in the queue.

I considered wrapping `uiExecutor` as well, since the final UI post is the step that touches views. I don't know that type's interface, though, and only `java.util.concurrent.Executor` is a type I can implement safely here. Guarding the background side also stops the DAO work itself, and the UI hand-off probably starts from inside that work. I also considered holding the activity through a WeakReference in the wrapper. The delegate already holds the activity strongly, and every queued task reaches the wrapper, so a weak reference would add complexity without freeing anything earlier. Both calls are on `android.app.Activity`, which the file already imports. isDestroyed() needs API level 17, which the app's minimum SDK probably meets, but that still has to be checked.

Take two examples. In the first, the activity is alive and the delegate submits a load: isFinishing() and isDestroyed() are both false at submission and again at run time. Today the load runs, and with the wrapper it also runs, on the same shared executor and in the same order. In the second, the delegate submits a load, then the user presses back before the executor starts it. Today the load still runs against the DAO. With the wrapper, isFinishing() is true by run time, the inner Runnable returns without calling the command, and nothing reaches the DAO or the UI executor.

There are some edge cases. A task that is already running is not interrupted. The checks happen only at submission and just before the command starts, and I say so in the create javadoc so nobody expects cancellation. isFinishing() and isDestroyed() are read from a background thread without synchronisation, so the value may arrive a little late. That is harmless here: at worst one extra task runs, which is today's behaviour. If the delegate ever relied on every submitted task running, for example to balance a counter, dropping tasks would break it. That is probably not the case for load-and-display work, but the delegate still has to be checked for it.

Nothing changes for callers. The constructor signature and the create(Activity) signature stay as they are, so MediaActivity's call to create with itself still compiles and still gets a fresh delegate, and the generated injection code still builds the factory the same way. The delegate still receives an Executor in the same argument slot. Only its identity changes, so delegates from one factory no longer share that one instance. The header comment says they do, so I correct it. I also note on the field that delegates only ever see the executor through the wrapper.

The wrapper is a private static nested class holding the activity and the shared executor. It keeps the file's style: final fields, plain constructor assignment, an anonymous Runnable rather than a lambda, and a small private helper for the combined finishing-or-destroyed check, so the two checks cannot drift apart.

A test should pin down four things. With a live activity, a submitted command reaches the underlying executor and runs. With a finishing activity, submission never reaches the underlying executor. When the activity starts finishing between submission and execution, the underlying executor receives a task, but the command inside it does not run. The last case should use a destroyed but not finishing activity, to stand for rotation, and show that the command is dropped there too.

@@ -2,7 +2,9 @@
  * Builds a MediaCategoryDelegate for an activity. The dependencies arrive once through the
  * injected constructor and are held here. create(activity) passes them, together with the given
  * activity, in the order the delegate constructor expects. Each call returns a new delegate, and
- * all delegates from one factory share the same dependency instances.
+ * all delegates from one factory share the same dependency instances, except that the background
+ * executor is handed to each delegate through a wrapper bound to that delegate's activity, which
+ * drops work once the activity is finishing or destroyed.
  */
 package aero.panasonic.companion.view.entertainment;
 
@@ -27,6 +29,7 @@
     private final DefaultMediaSubtitleFormatter defaultSubtitleFormatter;
     private final FeaturedMediaSubtitleFormatter featuredSubtitleFormatter;
     private final UiExecutor uiExecutor;
+    /** Shared background executor; delegates only ever see it through an ActivityBoundExecutor. */
     private final Executor executor;
     private final AppConfiguration appConfiguration;
     private final FavoritesConfiguration favoritesConfiguration;
@@ -65,7 +68,9 @@
     /**
      * The activity is the only per-call input, and the delegate reads its intent extras and views
      * from it. No views are touched here, because the delegate does nothing with the activity
-     * until createView.
+     * until createView. The background executor is wrapped for this activity, so work the
+     * delegate queues is skipped once the activity is finishing or destroyed, both when it is
+     * submitted and when it would start running. Work already running is not interrupted.
      */
     public MediaCategoryDelegate create(Activity activity) {
         return new MediaCategoryDelegate(
@@ -74,7 +79,7 @@
                 defaultSubtitleFormatter,
                 featuredSubtitleFormatter,
                 uiExecutor,
-                executor,
+                new ActivityBoundExecutor(activity, executor),
                 appConfiguration,
                 favoritesConfiguration,
                 playbackManager,
@@ -84,4 +89,39 @@
                 isFavorite
         );
     }
+
+    /**
+     * Runs commands on the shared executor only while the bound activity is still alive. The
+     * activity is checked on submission and again just before the command would run.
+     */
+    private static final class ActivityBoundExecutor implements Executor {
+
+        private final Activity activity;
+        private final Executor executor;
+
+        ActivityBoundExecutor(Activity activity, Executor executor) {
+            this.activity = activity;
+            this.executor = executor;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if (isActivityGone()) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityGone()) {
+                        return;
+                    }
+                    command.run();
+                }
+            });
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
